When the server refuses a stock detail load because the user has to sign in, the view model drops the error and tells the screen nothing. The screen can neither ask for a sign-in nor explain why no detail arrived.

The screen should be able to find out that a sign-in is needed, and continue the refused load for the same item afterwards. If the user declines to sign in, or the continued load is refused again, the ordinary detail error should appear. Switching to another item must cancel the pending request. Existing callers must keep working unchanged.

The gap is in showError. When errorView has a source equal to "401", the method enters an empty branch and returns. Every other error goes to viewDataLiveData through Resource.ResourceFactory.error with an empty message. So an authentication refusal is recognised, deliberately kept away from the error display, and then forgotten. Nothing in that branch records which item was being loaded, and nothing signals that a sign-in would help.

Keeping the "401" out of viewDataLiveData looks intentional, because a generic error view is a poor answer to a missing session. I therefore do not want to start posting it there for ordinary loads. StockDetailFragment observes getLiveData, so a new error state on that channel would change what the existing screen displays. The missing information needs its own channel.

I expose it as a state and not as a one-shot event. signInRequiredLiveData2 is true while a refused load waits, and it turns false once that load is resumed, declined or superseded. LiveData replays its latest value to a new observer, so a screen recreated during a configuration change still learns that a sign-in is pending. The class wraps user actions in Event, but an event consumed just before recreation would lose exactly this fact. The property is typed as LiveData, as loadingLiveData2 is, so a screen has no setter through which to change the state.

Resuming needs to know what was requested. loadDetail currently copies networkId and silo into fields and passes the converted refresh value straight to fetchData, so that last value survives nowhere. A small private DetailLoad keeps the two ids and the converted flag together. I prefer this to telling callers to repeat loadDetail themselves, because they would have to remember the same arguments and would have no reliable way to know that a load was refused.

The body of loadDetail moves into startDetailLoad, which resumeHeldLoad also uses. The order stays the same for what callers notice: setLoadingState2(false) runs first, the ids are assigned next, and fetchData comes last. currentLoad has to be set before fetchData, because a coroutine may run part of its work immediately, and a refusal that arrives early must already find the right load.

Take loadDetail("123", refresh = false) answered by an errorView whose source is "401". Under the present lines networkId becomes "123", silo takes its default "stock", and showError does nothing at all. Under the new lines viewDataLiveData still receives nothing from showError, but heldLoad keeps "123" and "stock" with the converted flag, and signInRequiredLiveData2 receives true. A later resumeHeldLoad posts false, starts the same load again and returns true.

If that resumed load is refused with "401" as well, holding it again would be harmful. A screen that resumes automatically after each sign-in could then loop between the prompt and the request. The resumed flag on DetailLoad prevents this: showError treats the second refusal as an ordinary error and posts it to viewDataLiveData. A fresh loadDetail creates a DetailLoad with resumed set to false, so a new request by the user can lead to a new prompt.

The flag must not outlive its purpose. Once data arrives, onDataLoaded sets resumed back to false on the current load. Otherwise, if the base class fetches again without going through loadDetail and the session has expired by then, the refusal would appear as an error and not as a sign-in request. onDataLoaded also drops a held load, since a prompt makes no sense once detail is present. Whether the base class can deliver data and then a refusal within a single fetch still has to be checked; in that case a second prompt would be possible.

Declining needs its own path. If the user closes the sign-in prompt, the screen would otherwise be back in today's situation, with no detail and no explanation. heldError keeps the errorView that came with the refusal, and declineSignIn posts it through the same postDetailError that showError uses. Both cases therefore produce the same Resource, with the same empty message.

Changing the item is the case that could go wrong most visibly. setNetworkId and setSilo change the ids that a load depends on, so a held load for "123" must not come back after the caller has chosen "456". Both setters call forgetLoad when the value differs. That clears the held load and also currentLoad, so a late "401" from the abandoned load is dropped silently, as it is today. Setting the same id again leaves a held load alone, which matters because the fragment calls setNetworkId as well as loadDetail.

If showError receives "401" while currentLoad is null, there is nothing to resume. I leave that case silent, since announcing a sign-in would then make resumeHeldLoad return false and the prompt pointless. The Boolean result exists for a similar reason: after a sign-in that began elsewhere, the screen can call resumeHeldLoad and fall back to its own loadDetail when nothing was waiting.

Existing callers notice very little. loadDetail keeps its signature and its defaults, and so do the two setters. Errors whose source is not "401", including a null errorView, are still posted with an empty message. dropHeldLoad returns early when nothing is held, so signInRequiredLiveData2 never emits false before a first refusal. The screen still has to observe the new state and call the two new methods, so until then a refused load looks the same to the user as it does now.

I leave the other request paths out of this. An ad report or an ad refresh reports its result through a different LiveData, and repeating a report after a sign-in is a separate decision from repeating a read. Loading the detail again is safe to do, so it is the right place to offer a continuation.

Tests should pin down the transitions. A first "401" gives true on the sign-in state and no error in viewDataLiveData, and resuming calls the detail use case again with the same ids. A second "401" on the resumed load posts the error and leaves the state false. Declining posts the held errorView once, and a second decline does nothing. A setNetworkId with a different id makes resumeHeldLoad return false, while one with the same id does not. An error with another source, and a null errorView, should still reach viewDataLiveData directly.

@@ -5,7 +5,9 @@
  * onDataLoaded turns the mapped result into StockDetailSections, posts the item's save data and
  * hands the specs section to dataStore. Ad reports reuse the same stored ids, while ad refreshes
  * and saved-search updates go through the application's buying service, with their results
- * filtered by updateLoading into loadingLiveData.
+ * filtered by updateLoading into loadingLiveData. A detail load refused with source "401" is held
+ * and announced through signInRequiredLiveData2, so that the screen can resume it after a sign-in
+ * or decline the sign-in and get the error.
  */
 package au.com.sollatra.buyingmodule.ui.stock.detail.savestate
 
@@ -71,6 +73,29 @@
     private var searchTerm: String? = null
     private var selectedItem: SavedItemData? = null
 
+    /**
+     * One detail load as it was requested, with refresh already converted for fetchData. resumed
+     * is true for a load repeated after a sign-in, and goes back to false once data arrives.
+     */
+    private class DetailLoad(
+        val networkId: String,
+        val silo: String,
+        val refresh: Boolean,
+        var resumed: Boolean
+    )
+
+    /**
+     * The latest load started by loadDetail or resumeHeldLoad. Null before the first one, and
+     * again after setNetworkId or setSilo has chosen a different value.
+     */
+    private var currentLoad: DetailLoad? = null
+
+    /** The refused load that waits for a sign-in, or null when none does. */
+    private var heldLoad: DetailLoad? = null
+
+    /** The error that refused heldLoad, kept so that declineSignIn can still show it. */
+    private var heldError: ErrorViewData? = null
+
     private val TAG = "StockDetailViewModel"
 
     private val actionLiveData = MutableLiveData<Event<StockDetailEvent>>()
@@ -137,6 +162,15 @@
             }
         }
     }
+
+    private val signInRequiredLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while a refused detail load waits for a sign-in, and false once that load has been
+     * resumed, declined or superseded. It has no value before the first refusal.
+     */
+    val signInRequiredLiveData2: LiveData<Boolean>
+        get() = signInRequiredLiveData
 
     val loadingLiveData2: LiveData<Resource<Boolean>>
         get() = loadingLiveData
@@ -215,6 +249,9 @@
      */
     override fun onDataLoaded(viewData: DetailResult) {
         CrashlyticsLogger.logResult(TAG, viewData)
+        // Data has arrived, so no sign-in is pending, and a later refusal may ask for one again.
+        currentLoad?.resumed = false
+        dropHeldLoad()
         viewData.getShareData()
         val d = viewData.getSaveData()
         optionLiveData.postValue(d)
@@ -238,12 +275,66 @@
         silo: String = "stock",
         refresh: Boolean? = true
     ) {
+        startDetailLoad(
+            DetailLoad(networkId, silo, refresh.isNotNullOrFalse(), resumed = false)
+        )
+    }
+
+    /**
+     * Starts a new or resumed load. currentLoad is set before fetchData, so that showError finds
+     * the right load however early the refusal arrives.
+     */
+    private fun startDetailLoad(load: DetailLoad) {
         // Each new load first posts false to booleanLiveData and sets the state's menuItemVisible
         // to false.
         setLoadingState2(false)
-        this.networkId = networkId
-        this.silo = silo
-        fetchData(refresh.isNotNullOrFalse())
+        dropHeldLoad()
+        currentLoad = load
+        this.networkId = load.networkId
+        this.silo = load.silo
+        fetchData(load.refresh)
+    }
+
+    /**
+     * Repeats the load that was refused for want of a sign-in, with the same ids and refresh flag.
+     * Returns false and does nothing if no load is waiting. If the repeated load is refused again,
+     * the refusal is posted as an ordinary error.
+     */
+    fun resumeHeldLoad(): Boolean {
+        val load = heldLoad ?: return false
+        startDetailLoad(
+            DetailLoad(load.networkId, load.silo, load.refresh, resumed = true)
+        )
+        return true
+    }
+
+    /**
+     * Gives up the waiting load and posts the error that refused it. Does nothing if no load is
+     * waiting.
+     */
+    fun declineSignIn() {
+        if (heldLoad == null) {
+            return
+        }
+        val errorView = heldError
+        dropHeldLoad()
+        postDetailError(errorView)
+    }
+
+    /** Called when another item is chosen, so that the earlier load can no longer be held. */
+    private fun forgetLoad() {
+        currentLoad = null
+        dropHeldLoad()
+    }
+
+    private fun dropHeldLoad() {
+        // Without a held load nothing is posted, so observers see false only after a true.
+        if (heldLoad == null) {
+            return
+        }
+        heldLoad = null
+        heldError = null
+        signInRequiredLiveData.postValue(false)
     }
 
     private val stateLiveData = MutableLiveData<StockDetailViewState>()
@@ -284,12 +375,23 @@
 
 
     override fun showError(message: String?, errorView: ErrorViewData?) {
-        // Only an errorView whose source equals "401" is held back. A null errorView compares as
-        // false, so it is posted as an error with an empty message.
-        if (errorView?.source.let { it == "401" }) {
-
+        // Only an errorView whose source equals "401" is held back, and only if its load was not
+        // already resumed after a sign-in. A null errorView compares as false, so it is posted as
+        // an error with an empty message.
+        val load = currentLoad
+        if (errorView?.source.let { it == "401" } && load?.resumed != true) {
+            // Without a current load there is nothing to resume, so no sign-in is asked for.
+            if (load != null) {
+                heldLoad = load
+                heldError = errorView
+                signInRequiredLiveData.postValue(true)
+            }
         } else
-            viewDataLiveData?.postValue(Resource.ResourceFactory.error("", errorView))
+            postDetailError(errorView)
+    }
+
+    private fun postDetailError(errorView: ErrorViewData?) {
+        viewDataLiveData.postValue(Resource.ResourceFactory.error("", errorView))
     }
 
     fun getPosition(): Int {
@@ -300,7 +402,11 @@
         return silo
     }
 
+    /** A different silo drops a load that waits for a sign-in. */
     fun setSilo(silo: String?) {
+        if (silo != this.silo) {
+            forgetLoad()
+        }
         this.silo = silo
     }
 
@@ -369,7 +475,11 @@
         option.action?.let { postAction(it) }
     }
 
+    /** A different id drops a load that waits for a sign-in; the same id leaves it waiting. */
     fun setNetworkId(networkId: String?) {
+        if (networkId != this.networkId) {
+            forgetLoad()
+        }
         this.networkId = networkId
     }
 
